When creation fails, the result panel can only show one fixed, general explanation, even if the caller knows exactly what went wrong. Let the caller supply its own reason text for the failure panel, so users learn what to correct. Without a reason, the panel should show the general text as today.

The failure state exists only as mode 2 of showMode. It hides primaryButton, shows secondaryButton, sets the title to R.string.create_failure and always sets the subtitle to R.string.failure_reason. An int mode carries no text, so a caller that knows the cause has no way to pass it on. LoginPanel calls showMode(2) for failures today, and that call has to keep giving the same panel.

I want a separate public method, showFailure, that takes the reason as a CharSequence and owns the whole failure state; mode 2 then calls it with null. The alternative is to call showMode(2) first and overwrite the subtitle afterwards. That sets the subtitle twice and hides the state behind a bare number. Another int mode would not help, because the text still could not travel with it. The new method makes the container visible itself, so it works when called directly after hide. Coming through showMode, that visibility is set a second time to the same value, which is harmless.

A null or empty reason falls back to R.string.failure_reason, so a caller with nothing useful to say does not leave a blank message. TextUtils.isEmpty covers both cases and needs one import. A reason of only spaces is shown as it is; I leave that to the caller. Each failure call sets the subtitle again, so an earlier specific reason cannot leak into a later general failure. The class comment on call order should cover the new method too.

Today showMode(2) gives the general text whatever the cause, and it still does afterwards. With the new method, showFailure("Name already in use") gives the same title and buttons with that sentence as the subtitle, while showFailure("") gives the general text. A test should pin down those three results, plus a specific failure followed by showMode(2) returning to the general text. LoginPanel gains nothing until it passes a reason, which is a separate step.

@@ -2,10 +2,11 @@
  * Binds the result panel inside a RelativeLayout. It looks up two text views and three buttons
  * once at construction and routes every button tap to the owning LoginPanel's shared
  * clickListener. After that it switches the panel's visibility and texts on request. hide and
- * showMode can be called in any order once the object is built.
+ * the show methods can be called in any order once the object is built.
  */
 package com.telsarel.gallery3d.app;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,10 +64,7 @@
                 return;
             }
             case 2: {
-                this.primaryButton.setVisibility(8);
-                this.secondaryButton.setVisibility(0);
-                this.title.setText(R.string.create_failure);
-                this.subtitle.setText(R.string.failure_reason);
+                this.showFailure(null);
                 return;
             }
             default: {
@@ -74,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Shows the failure panel with the given reason as its message. A null or empty reason gives
+     * the general failure text, which is also what mode 2 of showMode shows.
+     */
+    public void showFailure(CharSequence reason) {
+        this.container.setVisibility(0);
+        this.primaryButton.setVisibility(8);
+        this.secondaryButton.setVisibility(0);
+        this.title.setText(R.string.create_failure);
+        if (TextUtils.isEmpty(reason)) {
+            this.subtitle.setText(R.string.failure_reason);
+        } else {
+            this.subtitle.setText(reason);
+        }
+    }
 }
